The user profile keeps latitude, longitude, province, city and district as raw strings. Every screen that wants a position or a readable area has to parse or join them itself. Unset or malformed coordinates then either throw at the parse or slip through unchecked. Area text picks up a literal "null" when one part is missing. There is also no safe way to write numeric coordinates back, or to tell how far apart two users are.

The profile should offer a parsed, range-checked view of the location: coordinates as numbers or "unknown", writing both coordinates as plain decimal text, the distance between two users, and a clean area line. Beans already saved on devices must still load after the update.

Today the location of a user is nothing but text. The latitude and longitude fields are Strings, and the comment over them says plainly that a value such as "39.9" must be parsed by the caller. An unset or malformed value only shows up at that parse. Province, city and district live in sheng, shi and qu. The comment there says nothing checks that they agree with city or with each other. Whoever needs a number or a display line has to rebuild the logic every time.

The family member screen shows what that costs. It fills its area label with getSheng() + getShi() + getQu(). For a member with sheng "广东省", shi "广州市" and qu unset, the label reads "广东省广州市null". Coordinates fare no better. A caller doing Double.parseDouble(bean.getLatitude()) gets a NumberFormatException for "abc" or a NullPointerException for an unset field. It silently accepts "NaN", "Infinity" or a latitude of 200, because nothing here checks the range. Writing coordinates back is the mirror problem. String.valueOf(0.0001) is "1.0E-4", which is hardly what a server expects in a coordinate column.

The obvious place for a fix is new public methods on UserBean itself, next to getLatitude and getLongitude. That would be the wrong move here, and the class comment already points at why. No serialVersionUID is declared, so Java derives one from the class structure. The comment mentions fields, but the derived value covers more than that. It is a hash over the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private constructors and methods. Adding a single public getLatitudeValue() changes the hash.

That hash matters because the bean is stored. BaseFragment reads it back with SPUtils.readObject under the key "userbean", and the login flow probably writes it the same way. A new hash means every bean already saved on a device fails to deserialize after the update. The user would fall back to whatever happens when that read returns nothing.

Declaring a serialVersionUID now is no rescue either. I would have to declare exactly the value the current class derives, and I have no business guessing it. Any other number breaks old data just as surely.

So the new behaviour goes into a public static nested class, UserBean.Geo. A nested class is a separate class file. It does not enter the outer class's derived hash, because that hash counts only the outer class's own members. There is one trap to avoid. If Geo read the private fields directly, the Java 8 toolchain Android builds with would add synthetic package-private accessor methods to UserBean, and those do count toward the hash. Geo therefore works only through the public getters and setters. It also keeps its own helpers and constructor private, so UserBean never reaches into it either. The outer class ends up with the same fields, constructors and methods it has today.

Reading goes through latitudeOf and longitudeOf, both returning a boxed Double. I return null rather than throwing, because "no usable position" is an ordinary state for a profile, not an error. The parse trims the text, treats null and blank as absent, and catches NumberFormatException. It then applies a range check of -90..90 for latitude and -180..180 for longitude. That check also rejects the "NaN" and "Infinity" spellings Double.parseDouble happily accepts, since a NaN fails every comparison and an infinity fails the bound. With latitude "39.9" and longitude "116.4", latitudeOf gives 39.9 and longitudeOf gives 116.4. With " 39.9 ", it still gives 39.9. With "abc" or a latitude of "200", it gives null where a caller's parse would throw or pass garbage on. hasCoordinates is true only when both parse. A bean with just one of the two is treated as having no position.

I deliberately keep "0" and "0.0" as the real point they are. It is tempting to read 0,0 as a placeholder. But nothing in this class says the server uses it that way, and silently discarding a valid coordinate would be a worse surprise than keeping it.

Writing goes through setCoordinates(bean, latitude, longitude). It validates both values first and throws IllegalArgumentException with the offending value before touching either field. A bad longitude therefore never leaves a fresh latitude paired with a stale longitude. Formatting uses BigDecimal.valueOf(x).toPlainString(), which needs the java.math.BigDecimal import. That never produces exponent notation: 39.9 becomes "39.9", 116.4 becomes "116.4", and 0.0001 becomes "0.00010" instead of "1.0E-4". Negative zero comes out as "0.0". The plain setLatitude and setLongitude stay exactly as they are, storing whatever text they receive. I only add a note above setLatitude pointing to the numeric route.

distanceMeters(from, to) returns the great-circle distance by the haversine formula with a mean earth radius of 6371008.8 metres. It returns null when either bean lacks a usable position, so a caller cannot mistake "unknown" for "right here". The haversine term a can drift a hair above 1 through rounding for nearly antipodal points, and then asin would see an argument over 1 and give NaN. I clamp the square root to 1 to avoid that. Two beans both at "39.9"/"116.4" give 0.0. Beans at latitudes "0" and "1" on the same longitude give about 111195 metres, one degree of arc. If either bean is missing its longitude, the answer is null.

regionOf joins sheng, shi and qu with no separator, the same shape the family screen builds today. It trims each part and skips any part that is null or blank. When all three are empty it falls back to city, and when nothing is known it returns an empty string, never the text "null". The earlier example gives "广东省广州市". I do not try to collapse repeats such as a municipality stored as both province and city. That would mean guessing at data the class does not describe, and the comment about sheng, shi and qu still holds: nothing checks that they match.

Several comments go stale with this and need mending. The coordinate comment can no longer say the caller must parse. The region comment gains a pointer to regionOf. The file header gets a sentence about Geo, while its claim that each field is read and written through plain accessors stays true, since Geo uses exactly those. The serialization comment should stop implying that only fields matter. It should say that non-private methods and constructors change the derived value too, and that this is why helpers live in a nested class. Callers see no change: every existing getter and setter, toString and the serialized form behave as before, and the family screen keeps its own concatenation until someone chooses to switch.

A test should pin down the cases that motivate this. Trimmed input parses. Blank, "abc", "NaN", "Infinity" and out-of-range values give null, and a missing half makes hasCoordinates false. setCoordinates(bean, 0.0001, 116.4) stores "0.00010" and "116.4". An out-of-range longitude throws and leaves both fields untouched. Distance is 0.0 for identical points, about 111195 metres for one degree of latitude, and null when one side is unknown. The region cases are a missing district, all parts blank with city set, and nothing set at all, which gives "".

@@ -3,16 +3,21 @@
  * written only through a plain getter and setter that stores or returns the reference unchanged,
  * with no validation, trimming or conversion, so any field never set reads as null. The class is
  * Serializable, so the whole record can travel as one object. It does not override equals or
- * hashCode, and its toString renders only the first 51 fields, in declaration order.
+ * hashCode, and its toString renders only the first 51 fields, in declaration order. The nested Geo
+ * class adds a parsed, range-checked view of the coordinate and region fields on top of those same
+ * accessors, without changing how the fields themselves are stored.
  */
 package com.lanrolix.familyeducation.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class structure, so
- * adding, removing or retyping a field makes previously serialized instances unreadable by the new
- * class. No field is transient, so every value, token included, is written out. Because equals and
+ * adding, removing or retyping a field, or adding a non-private method or constructor, makes
+ * previously serialized instances unreadable by the new class. Helpers therefore live in a nested
+ * class, which does not enter that calculation, and reach the fields only through the public
+ * accessors. No field is transient, so every value, token included, is written out. Because equals and
  * hashCode are inherited from Object, two beans with identical fields compare unequal and act as
  * distinct keys in hash-based collections.
  */
@@ -61,8 +66,9 @@
     private String reg_time;
     private String latest_get_message_time;
     /**
-     * Coordinates are Strings, so a value such as "39.9" must be parsed by the caller, and an
-     * unset or malformed value shows up only at that parse.
+     * Coordinates are Strings and stay so; Geo.latitudeOf and Geo.longitudeOf parse them and
+     * answer null for an unset, malformed or out-of-range value instead of throwing, while the
+     * plain getters still hand back the raw text.
      */
     private String latitude;
     private String longitude;
@@ -103,6 +109,7 @@
     private String belongto;
     /**
      * sheng, shi and qu are set one at a time; nothing checks that they match city or each other.
+     * Geo.regionOf joins them for display, skipping empty parts.
      */
     private String sheng;
     private String shi;
@@ -393,6 +400,10 @@
         return latest_get_message_time;
     }
 
+    /**
+     * Stores the text as given; Geo.setCoordinates is the way to write numbers, as plain decimal
+     * text in both coordinate fields at once.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -724,4 +735,124 @@
                 ", token='" + token + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes the location fields as numbers and display text. It goes only through the
+     * public accessors, so UserBean itself gains no member and its derived serialVersionUID, which
+     * saved beans depend on, stays as it is.
+     */
+    public static final class Geo {
+
+        /** Mean earth radius in meters, used by the haversine distance. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private Geo() {
+        }
+
+        /**
+         * Returns the stored latitude as a number, or null when it is unset, blank, not a number
+         * or outside -90..90. The stored text itself is left untouched.
+         */
+        public static Double latitudeOf(UserBean bean) {
+            return bean == null ? null : parse(bean.getLatitude(), 90);
+        }
+
+        /**
+         * Returns the stored longitude as a number, or null when it is unset, blank, not a number
+         * or outside -180..180.
+         */
+        public static Double longitudeOf(UserBean bean) {
+            return bean == null ? null : parse(bean.getLongitude(), 180);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range; a bean with one of the two
+         * missing has no usable position.
+         */
+        public static boolean hasCoordinates(UserBean bean) {
+            return latitudeOf(bean) != null && longitudeOf(bean) != null;
+        }
+
+        /**
+         * Stores both coordinates as plain decimal text, such as "39.9", never in exponent form.
+         * Out-of-range, NaN or infinite values are rejected before either field changes.
+         */
+        public static void setCoordinates(UserBean bean, double latitude, double longitude) {
+            if (!inRange(latitude, 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!inRange(longitude, 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            bean.setLatitude(BigDecimal.valueOf(latitude).toPlainString());
+            bean.setLongitude(BigDecimal.valueOf(longitude).toPlainString());
+        }
+
+        /**
+         * Great-circle distance in meters between two users, or null when either has no usable
+         * position.
+         */
+        public static Double distanceMeters(UserBean from, UserBean to) {
+            Double lat1 = latitudeOf(from);
+            Double lon1 = longitudeOf(from);
+            Double lat2 = latitudeOf(to);
+            Double lon2 = longitudeOf(to);
+            if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+            double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            // Rounding can push a a hair above 1 for nearly antipodal points.
+            return EARTH_RADIUS_METERS * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Joins sheng, shi and qu, skipping any that is null or blank, and falls back to city when
+         * all three are empty. Returns an empty string when nothing is known, never the text null.
+         */
+        public static String regionOf(UserBean bean) {
+            if (bean == null) {
+                return "";
+            }
+            StringBuilder region = new StringBuilder();
+            appendPart(region, bean.getSheng());
+            appendPart(region, bean.getShi());
+            appendPart(region, bean.getQu());
+            if (region.length() == 0) {
+                appendPart(region, bean.getCity());
+            }
+            return region.toString();
+        }
+
+        private static void appendPart(StringBuilder region, String part) {
+            if (part != null && part.trim().length() > 0) {
+                region.append(part.trim());
+            }
+        }
+
+        private static Double parse(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return inRange(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        // NaN fails both comparisons and infinities fail the bound, so both are rejected here.
+        private static boolean inRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+    }
 }
